When a convertWelmeVo result arrives without one of its required fields, reading it fails with a bare NullPointerException. Nothing in that error says which field was absent, or that the response was at fault rather than our own code. If several fields are absent, only the first one stops the read and the others stay unknown. Reading an incomplete result should fail with Apollo's JsonDataException, and its message should name every absent field in response order. Complete results must read exactly as they do now, including empty strings and zeros.

Once fromJson leaves the three recognised-name branches and the selected index is not 3, it treats the object as finished and builds the model. Before that it runs Intrinsics.checkNotNull on str, num, num2 and str2 in turn. The comment there says it outright: a field that never arrived leaves its local null, and the matching check throws NullPointerException. So the rule that all four fields are required is already enforced. What is wrong is how a breach of it comes out.

The cause is that each check receives only the value. The one-argument form has no idea that num stands for remainingValidSeconds or that str2 stands for qrcode, so the exception it throws carries no field name. The checks also run one after another, so the first null ends the read and the later locals are never looked at. Whoever investigates has to map a line number back to a local and then the local back to a JSON name, and still learns about one field only.

Take an object holding convertId "c1" and welmeVo 3 and nothing else. With the present lines str is "c1" and passes, then num is null and its check throws a NullPointerException with no field in it. The absent qrcode goes unmentioned. With the new lines the same input gives a JsonDataException reading "convertWelmeVo is missing required fields: [remainingValidSeconds, qrcode]". That is enough to see that the response was short, and by how much.

Now take a complete object: convertId "c1", remainingValidSeconds 0, welmeVo 3 and an empty qrcode. Today every check passes and the constructor receives 0, 3, "c1" and the empty string. Afterwards it receives the same four arguments. The test for absence is strictly whether the reference is null, so a boxed zero and an empty string both count as present. That matters here, because zero seconds remaining is a perfectly sensible value and must not be mistaken for a gap.

The smallest fix would be the overload of checkNotNull that takes a message, with one string per call. I decide against it for two reasons. It still stops at the first null, and it still raises a NullPointerException, which reads like a programming slip on our side when the real trouble is malformed data. It would also repeat the four names as literals beside a list that already holds them. Throwing a plain IOException is possible too, since fromJson declares it, but that suggests a transport failure, and the bytes arrived fine.

JsonDataException is the type Apollo provides for JSON whose content does not match what the reader expects, so it fits the case and comes from a library this class already depends on. It is unchecked, so the signature of fromJson stays as it is. ConvertWelmeVoAdapter calls this adapter through Adapters.obj for both reading and writing, and that code compiles and behaves as before for complete results. Any code that deliberately catches NullPointerException around this read would notice the new type; I think that is unlikely, but it still has to be checked.

For the names I rely on RESPONSE_NAMES, which the class already uses for the field order. A small private helper takes the four values in that order, collects the name at each index whose value is null, and throws if it has collected any. This makes the argument order significant: str, num, num2, str2 has to line up with convertId, remainingValidSeconds, welmeVo, qrcode. The constructor call just below uses a different order, ints first, so the comment beside the helper call has to state which order applies there. The existing comment about the constructor stays true and stays where it is.

The helper has to run before num and num2 are unboxed. If the intValue calls came first, an absent number would bring the old NullPointerException straight back. After the helper returns, all four locals are known to be non-null, so the unboxing and the constructor call need no checks of their own. An explicit null in the JSON is a separate matter: the field adapters that fill the locals probably reject it themselves before this branch is reached, and I leave that alone.

Two descriptions need attention as well. The header comment explains when the model is built but not what happens when a field is absent, and the class comment says the four fields are required without saying how a breach shows up. Both should mention the new failure, since it is something a caller can observe. The writing side needs nothing, because it starts from a model that has already been built.

A test should read an object lacking only qrcode and expect a JsonDataException naming just that field, then the two-field example above to pin both the completeness and the order of the list. An empty object should name all four. A complete object with 0 and an empty string should still produce a model with those exact values, which guards against someone later loosening the null test into an emptiness test.

@@ -2,8 +2,9 @@
  * Reads and writes the convertWelmeVo mutation result. It is a flat object with two strings,
  * convertId and qrcode, and two ints, remainingValidSeconds and welmeVo. fromJson loops over the
  * names, fills one local per field, and builds the model only after the object has no listed names
- * left. toJson writes the four pairs in RESPONSE_NAMES order, using HashUtils.writeIntAndName for
- * the two int fields.
+ * left. If required fields are absent at that point, it throws a JsonDataException that names all
+ * of them. toJson writes the four pairs in RESPONSE_NAMES order, using HashUtils.writeIntAndName
+ * for the two int fields.
  */
 package app.graphql.adapter2;
 
@@ -13,7 +14,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,9 @@
 
 /**
  * Maps the convertWelmeVo mutation result. convertId, remainingValidSeconds, welmeVo and
- * qrcode are all required.
+ * qrcode are all required. Reading a result that lacks any of them fails with a
+ * JsonDataException whose message lists every absent field, in RESPONSE_NAMES order. An empty
+ * string or a zero counts as present.
  */
 public final class ConvertResultAdapter implements Adapter<ConvertWelmeVoMutation.ConvertWelmeVo> {
 
@@ -49,14 +54,12 @@
             } else if (selectName == 2) {
                 num2 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                // All four fields are required. A missing field leaves its local null, and the
-                // matching check throws NullPointerException.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(num);
+                // All four fields are required, and a missing field leaves its local null. The
+                // values are passed in RESPONSE_NAMES order so that each null can be matched to
+                // its name. This must come before the two ints are unboxed.
+                requireAllFields(str, num, num2, str2);
                 int intValue = num.intValue();
-                Intrinsics.checkNotNull(num2);
                 int intValue2 = num2.intValue();
-                Intrinsics.checkNotNull(str2);
                 // The constructor takes the two ints first and then convertId and qrcode, so its
                 // argument order differs from RESPONSE_NAMES. If either side changes, this call
                 // must change with it.
@@ -64,6 +67,26 @@
             } else {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Throws a JsonDataException naming every field whose value is null. Does nothing when all
+     * of them are present.
+     *
+     * @param values one value per entry of RESPONSE_NAMES, in the same order
+     */
+    private static void requireAllFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            // Only null means absent. Zero and the empty string are valid values.
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The list prints as [first, second].
+            throw new JsonDataException("convertWelmeVo is missing required fields: " + missing);
         }
     }
 
